The lookup of another plugin's Spring context trusts the first service whose `org.springframework.context.service.name` property equals the plugin key. It never checks that this service really is a Spring `ApplicationContext`. When it is not, callers fail with a `ClassCastException` instead of getting the context.

A service that has vanished between lookup and fetch also ends the search with null, even when other matching references remain.

Separately, the named lookup ignores the class the caller passes, so a wrong bean type only fails later, at the caller.

Lookups should only ever return a real context, and the named lookup should enforce the requested type.

Today `getApplicationContext` asks the matching bundle's context for every service in the framework, with a null class and a null filter. It walks those references and stops at the first one whose `org.springframework.context.service.name` property equals the plugin key. It fetches that service, releases it at once and returns it as a plain Object. The javadoc says callers cast it to `ApplicationContext`, and both typed lookups do exactly that.

Nothing along that path checks that the object is a Spring context. The only criterion is the service-name property. That is a property any service may carry, and the query deliberately spans every interface. So the object returned is whatever the first matching reference yields.

If that is not a context, the cast in `getComponentOfPluginByClass` or `getComponentOfPluginByName` throws a `ClassCastException`. That exception says nothing about the real problem. A real context for the same key, later in the array, is never reached.

A second weakness sits in the same spot. `getService` may return null when the service is unregistered between obtaining the reference and fetching it. The present code still returns that null as its answer, after calling `ungetService` on a service it never obtained. The remaining references, which may include a live context, are never examined. A plugin being refreshed is precisely the moment when this can happen.

My approach is to keep the scan exactly as it is: same bundles, same query, same property comparison. I tighten what counts as a hit in three ways.

- A reference whose property does not match is skipped with a `continue`. This flattens the nesting a little.
- A null service is skipped without calling `ungetService`, since the usage count was never raised.
- A non-null service is released as before, and returned only if it is an `instanceof ApplicationContext`. Otherwise the loop moves on.

With those rules, `getApplicationContext` returns either a real `ApplicationContext` or null. The javadoc and the comment about the two name checks must say so, because the present wording would otherwise be incomplete.

The code itself suggests another route: narrowing the query to the `ApplicationContext` interface name, or building an LDAP filter from the plugin key. I do not take it.

- A filter built from the raw key would need escaping for characters such as parentheses or asterisks, which a plugin key could in principle contain.
- Relying on the interface list under which the context happens to be registered changes which services are even considered. The instanceof test alone leaves today's selection unchanged.

The instanceof test also matches exactly the cast the callers already perform. Anything it rejects would have failed the cast anyway. A context from a class loader whose `ApplicationContext` differs is therefore no worse off than now: it was unusable before and is skipped now. I keep the return type Object, because `getApplicationContext` is public and callers elsewhere may rely on that signature.

The named lookup has its own version of the same looseness. `getComponentOfPluginByName` receives a `_clazz` argument and never uses it. It casts the bean unchecked to T. Because of erasure, the real check only happens at the caller's assignment, far from the cause.

Spring's `getBean(String, Class)` already does what the parameter promises. It returns the bean typed, or throws `BeanNotOfRequiredTypeException`, a `BeansException`, naming the bean, the required type and the actual type. Switching to it removes the unchecked cast. The `@SuppressWarnings("unchecked")` on that method then has no purpose, so I drop it. The comment in the body that describes the late failure becomes false and must be rewritten. The class-level comment at the top also gains a sentence on both guarantees.

The by-class lookup already relies on `getBean(Class)`. It is unaffected apart from now receiving a context it can safely cast. I also leave `getComponentOfPlugin` alone. It still only delegates, and its annotation is harmless there.

Here is a concrete case for the context scan. Take plugin key `com.example.foo`, with two references carrying that service name. The first is some other object published by the plugin, the second the Spring context.

- Today the first reference wins. `getApplicationContext` returns that object, and `getComponentOfPluginByClass("com.example.foo", Foo.class)` throws `ClassCastException` on the cast.
- With the new rules, the first object is released and skipped, the second is returned, and the lookup yields the `Foo` bean.

If the only matching reference has just been unregistered, both versions return null in the end. The new one simply no longer calls `ungetService` on it. If an unregistered reference is followed by a live context, today's code returns null while the new code returns the context.

For the named lookup, suppose the bean `fooService` is a `Foo` and the caller asks for it as `Bar.class`.

- Today the method returns the `Foo` silently. The `ClassCastException` surfaces at the caller's assignment.
- Afterwards the call itself throws `BeanNotOfRequiredTypeException` from Spring.

Calls whose class matches the bean, or that pass a supertype such as `Object.class`, behave as before. This exception change is the one difference a caller will notice, and it is intended.

Edge cases:

- An empty or null reference array still ends the bundle's search without a result, as before.
- A bundle without a context is still skipped.
- When the OSGi manager is missing, null is still returned with the same printed message.
- When several genuine contexts share the name, the first in array order still wins, as today.
- A missing bean name still raises Spring's `NoSuchBeanDefinitionException` exactly as before.

A test should pin down several things:

- A non-context service published under the plugin key is skipped in favour of a later context.
- A key whose only match is not a context yields null rather than an exception.
- A null service from `getService` is neither returned nor released, and the scan continues.
- The named lookup throws a `BeansException` when the bean's type does not fit the requested class, and returns the bean when it does.

@@ -3,7 +3,8 @@
  * bundles for one whose symbolic name equals the plugin key, then that bundle's services for the
  * one published with the same key as its Spring context name. The typed and named lookups then
  * fetch the bean from that context. Each lookup returns null when the OSGi manager, the bundle or
- * the context is not found.
+ * the context is not found. Only a service that really is a Spring ApplicationContext counts as
+ * the context, and the named lookup checks the bean against the requested class.
  */
 package fr.garbelia.jira.apm.util.osgi;
 
@@ -36,7 +37,6 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
 	public static <T> T getComponentOfPluginByName(
         final String _pluginKey,
         final Class<T> _clazz,
@@ -44,16 +44,17 @@
     ) throws InvalidSyntaxException {
         ApplicationContext appCtx = (ApplicationContext) getApplicationContext(_pluginKey);
         if (appCtx != null) {
-            // The bean is cast unchecked to T, so a mismatched type fails only where the caller
-            // uses the result.
-            return (T) appCtx.getBean(_beanName);
+            // Spring checks the bean against the requested class, so a mismatched type fails here
+            // with a BeansException instead of where the caller uses the result.
+            return appCtx.getBean(_beanName, _clazz);
         }
         return null;
 
     }
 
     /**
-     * Returns the context as Object; callers cast it to ApplicationContext.
+     * Returns the context as Object; it is always an ApplicationContext or null, so callers can
+     * cast it to ApplicationContext safely.
      */
     public static Object getApplicationContext(final String _pluginKey) throws InvalidSyntaxException {
 
@@ -70,7 +71,7 @@
             Bundle bundle = bundles[i];
 
             // Both the bundle's symbolic name and the Spring context service name must equal the
-            // plugin key.
+            // plugin key, and the service found must be an ApplicationContext.
             if (_pluginKey.equals(bundle.getSymbolicName())) {
 
                 BundleContext bctx = bundle.getBundleContext();
@@ -89,14 +90,24 @@
 
                             Object prop = refs[j].getProperty("org.springframework.context.service.name");
 
-                            if (_pluginKey.equals(prop)) {
+                            if (!_pluginKey.equals(prop)) {
+                                continue;
+                            }
 
-                                // The context is only looked up here, so the service is released at once.
-                                Object appCtx = bctx.getService(refs[j]);
-                                bctx.ungetService(refs[j]);
-                                return appCtx;
+                            // The context is only looked up here, so the service is released at once.
+                            Object service = bctx.getService(refs[j]);
+                            if (service == null) {
+                                // The service went away between the lookup and this call; nothing
+                                // was obtained, so nothing is released, and the search goes on.
+                                continue;
+                            }
+                            bctx.ungetService(refs[j]);
 
+                            if (service instanceof ApplicationContext) {
+                                return service;
                             }
+                            // Another service carries the same name but is not a usable Spring
+                            // context; skip it rather than hand callers something they cannot cast.
 
                         }
 
